When the single-name screen opens the template picker a second time, the grid always starts at the top and nothing shows which template is already in use. With a long list of templates the user has to hunt for their current choice or guess. The picker should optionally accept the position of the template currently in use, under a `selectedPos` int extra. It should scroll to that template and mark it visibly. If the extra is missing or out of range, the picker behaves exactly as it does now. What the picker returns on a tap must not change.

Today the activity reads only `nameType` from its intent. It fills `images` through `loadImages(nameType)`, builds an `ImageAdapter` over that list and sets it on `gridView`. Every cell is drawn the same way: an `ImageHolder` carrying one `ImageView`, a click listener that returns `img`, `pos` and `cat_pos`, and a Picasso load into `holder.image`. Nothing in that path knows which template the caller is showing. So a returning user lands at position 0, and all templates look equally unchosen.

The caller already knows the answer. The picker hands `pos` back, and `SingleNameActivity` uses it as an index into its arrays, so it can probably send the same number back when it opens the picker again. I want the picker to accept it under a new `selectedPos` int extra. I don't reuse `pos`. A separate name keeps input and output clearly apart, and it cannot collide with anything the caller may already be putting on the intent. An absent extra defaults to -1, which means "nothing selected", so every existing launch, including the test that builds the activity from the caller's request intent, behaves as today.

I validate the requested position after `loadImages` has run, because only then is the size of `images` known. A position is kept only if it is at least 0 and below `images.size()`. Anything else leaves `selectedPosition` at -1. That covers a stale position left over from the other name type. It also covers the case the `loadImages` comment already mentions: an unknown type such as 3 leaves the list empty, so no position can ever pass the check. I don't clamp a stale position to the last cell, because marking a template the user never picked would be worse than marking nothing.

Scrolling uses `gridView.setSelection(selectedPosition)`, called after the adapter is set so that it applies to the populated grid. It only runs when a position survived validation. I considered `smoothScrollToPosition`, but at creation time the user has not seen the grid yet, so jumping straight there is the right behaviour.

Marking is the part that needs care. I pass the position into `ImageAdapter` as a constructor argument next to `category`. That mirrors how the adapter already receives its other inputs, and it avoids reaching into the outer activity's field. The adapter is only built here, so widening its constructor breaks nothing.

For the visual, I draw a frame around the chosen cell. The `ImageView` gets extra padding of `FRAME_WIDTH` pixels on each side and a background in `R.color.colorPrimaryDark`, the colour the status bar already uses. Pixels match the existing 85 by 85 Picasso resize, which is also in pixels. I ruled out dimming the other cells or tinting the chosen one. Dimming makes the rest of the grid look disabled, and a tint hides the very template the user is trying to recognise.

Rows are recycled, so the marking has to be applied on every `getView` call and undone for every other position. Otherwise a recycled framed row would carry its frame to some unrelated template. Undoing it means restoring whatever the `row_image` layout gave `imgFrame` originally, and that is probably not zero padding and no background. Hardcoding zeros could alter every unselected cell compared with today.

To restore the layout's own values, `ImageHolder` gains the four original padding values and the original background drawable. These are captured once, in the inflation branch right after `findViewById`, so they always describe the layout rather than a previously marked state. I restore the background with `setBackgroundDrawable`. It is deprecated, but it works at any API level, and the file already guards its one API-21 call explicitly, so I avoid introducing another level dependency. This needs an import of `Drawable`.

Here are two examples. First, the caller passes `nameType` 2 and `selectedPos` 4. Today the extra is ignored, the grid sits at the top and cell 4 looks like the rest. With the change, `selectedPosition` becomes 4, the grid scrolls to it, and cell 4 gets the coloured frame. Tapping any cell still returns `img`, `pos` and `cat_pos` exactly as before. Second, the caller passes `nameType` 1 and `selectedPos` 99 against a shorter single-name list. The check rejects 99, nothing is marked, and the grid starts at the top, just as it does now.

A test should launch the picker with a valid `selectedPos` and check two things: the `imgFrame` of that cell has the layout padding plus `FRAME_WIDTH` on each side, and the neighbouring cells have the unchanged padding. It should also cover an out-of-range value and a missing extra, asserting that no cell is marked. Finally, a tap on the marked cell should still produce the same result extras as a tap on any other cell.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      */
     private int nameType = 1;
     /**
+     * Position the caller currently uses, read from the optional selectedPos extra, or -1 when
+     * nothing should be marked. Only positions inside the loaded list are kept.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Width in pixels of the frame drawn around the marked image.
+     */
+    private static final int FRAME_WIDTH = 6;
+    /**
      * Filled by loadImages and shared by reference with the adapter, so it must be loaded before
      * the adapter is set on the grid.
      */
@@ -49,6 +59,9 @@
 
     static class ImageHolder {
         ImageView image;
+        // Padding and background the row layout gives the image, restored on unmarked cells.
+        int padLeft, padTop, padRight, padBottom;
+        Drawable background;
     }
 
     /**
@@ -102,8 +115,17 @@
         });
         gridView = (GridView) findViewById(R.id.gridImage);
         loadImages(nameType);
-        ImageAdapter adapter = new ImageAdapter(nameType, images, this);
+        // Optional position of the image the caller currently uses, so it can be marked and
+        // scrolled to. Missing or out-of-range values leave the grid as it always was.
+        int requested = getIntent().getIntExtra("selectedPos", -1);
+        if (requested >= 0 && requested < images.size()) {
+            selectedPosition = requested;
+        }
+        ImageAdapter adapter = new ImageAdapter(nameType, images, this, selectedPosition);
         gridView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -111,13 +133,15 @@
         private Activity activity;
         private ArrayList<Integer> items;
         private int category;
-
-        public ImageAdapter(int category, ArrayList<Integer> items, Activity activity) {
+        private int selected;
+
+        public ImageAdapter(int category, ArrayList<Integer> items, Activity activity, int selected) {
 
             this.items = items;
             this.inflater = LayoutInflater.from(activity);
             this.activity = activity;
             this.category = category;
+            this.selected = selected;
 
         }
 
@@ -150,6 +174,11 @@
             if (convertView == null) {
                 convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_image, null);
                 holder.image = (ImageView) convertView.findViewById(R.id.imgFrame);
+                holder.padLeft = holder.image.getPaddingLeft();
+                holder.padTop = holder.image.getPaddingTop();
+                holder.padRight = holder.image.getPaddingRight();
+                holder.padBottom = holder.image.getPaddingBottom();
+                holder.background = holder.image.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ImageHolder) convertView.getTag();
@@ -176,6 +205,17 @@
 
             });
 
+            // Frame the caller's current image in the primary dark colour. Every other cell gets
+            // back the layout's own padding and background, since rows are recycled.
+            if (position == selected) {
+                holder.image.setPadding(holder.padLeft + FRAME_WIDTH, holder.padTop + FRAME_WIDTH,
+                        holder.padRight + FRAME_WIDTH, holder.padBottom + FRAME_WIDTH);
+                holder.image.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                holder.image.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+                holder.image.setBackgroundDrawable(holder.background);
+            }
+
             // Picasso loads the resource id into an 85 by 85 pixel bitmap, center-cropped, and
             // shows the placeholder drawable until it is ready.
             Picasso.with(activity)
